BanDetailProtocol spells out its twelve ban fields three separate times. The Bundle keys are written once in writeToParcel and again in CREATOR, and the field list appears again when the callback script is built. Adding, renaming or reordering a field means touching every copy in step. A typo in one key makes that value come back as null after the object is parcelled, and nothing points to the cause. I'd like the keys and the field order defined once and shared by all three uses. The parcel contents and the generated script must stay exactly as they are today.

The class keeps twelve final strings, from title to csEmail, and uses them in three places that have to agree with each other. writeToParcel puts each field into a Bundle under a snake_case key. CREATOR reads the same twelve keys back and passes them to the constructor in parameter order. shouldHandleCustomScheme concatenates `quote(field) + ", "` twelve times to build the call `javascript:callback(...)`. The header comment and the comment inside writeToParcel both warn that the keys must match. That warning is all that holds the two lists together today.

The weakness is duplication, not a bug. The key strings appear twice as literals, and the field order appears three times by hand. If someone misspells "cs_url_replace_text" in CREATOR but not in writeToParcel, the code still compiles and still runs. The text that replaces the CS URL then quietly becomes null after a parcel round trip. The script builder has the same problem on a smaller scale: it is twelve nearly identical concatenation lines, and dropping or swapping one changes the argument positions the page sees.

My plan is to define the Bundle keys once, as a private static String array in field order, next to the other constants and before CREATOR. I'll add a private instance method that returns the twelve field values as an array in that same order. writeToParcel then becomes a loop that puts `BUNDLE_KEYS[i]` to `values[i]`. CREATOR reads `bundle.getString(BUNDLE_KEYS[i])` into an array of the same length. The script builder quotes each element of the field array and joins them with ", ".

I considered a few alternatives and rejected them. The first was twelve separate String key constants. That removes the typo risk, but it still leaves twelve put lines and twelve get lines to keep aligned, so the order is still duplicated. The second was storing the fields themselves in an array instead of twelve named finals. That changes the shape of the class more than a refactor should, and it makes the constructor and the named fields less readable. The third was a reflective or map-based approach. That is heavier than the problem deserves and would break the plain-Java style of the file. A key array plus a value array in matching order keeps the named fields and the public constructor untouched.

The constructor still takes twelve positional arguments, so CREATOR has to spread the array back out as `values[0]` through `values[11]`. That one place still depends on index order. It is a single compact call, though, and it sits right next to the loop that fills the array from BUNDLE_KEYS. I'll keep the constructor signature exactly as it is. The Kotlin ban dialog helper calls it with twelve positional arguments, and that call must keep compiling and meaning the same thing.

For joining, TextUtils is already imported for isEmpty. `TextUtils.join(", ", quoted)` produces exactly the separator the hand-written concatenation used, and I don't need a new import. The surrounding text stays as it is: "javascript:" + callbackParam + "(" before the arguments and ")" after. quote itself does not change. MaintenanceProtocol calls it as a package-level static, so its name, signature and behaviour all stay as they are.

Here is a concrete case. Suppose the URL carries callback=show, title is "Banned", and the other eleven fields are null. Today the script is `javascript:show(` followed by the quoted title, then ", " and the quoted text null, repeated eleven times, then `)`. The null fields appear as quoted null because quote runs String.valueOf before JsonUtil.toJson. The title is probably rendered as a JSON string literal with surrounding double quotes. Under the new code, the field array holds "Banned" followed by eleven nulls. Each element passes through the same quote, and the join inserts the same ", " between them. The resulting string is the same character for character.

Now consider a parcel round trip. Take an instance where only userId is "u1" and csEmail is null. Today writeToParcel stores "u1" under "user_id" and null under "cs_email". CREATOR reads "user_id" back into the fourth constructor slot and null into the twelfth. With the shared array, index 3 of BUNDLE_KEYS is "user_id" and index 3 of the field array is userId. So the same pair is written, read back into `values[3]`, and passed as the fourth argument. A key absent from the Bundle still reads back as null, as the CREATOR javadoc says. The key strings are byte-for-byte the ones used today, so the parcel format does not change.

There are edge cases around the callback. When callbackParam is null, the existing code warns and then concatenates, which yields "javascript:null(". That happens because the null check only guards the matcher. I keep the string concatenation for the prefix, so that behaviour is untouched. The early return for a name that fails CALLBACK_NAME also stays where it is. The loop over values only runs once we are past that check, just as the twelve quote calls only ran after it before.

There is also a static initialization question. CREATOR is a static field holding an anonymous class, and it only touches BUNDLE_KEYS inside createFromParcel, when that is called. Even so, I'll declare the key array above CREATOR so the reading order matches the dependency.

Some comments need mending. The header comment says writeToParcel and CREATOR must use the same keys; after the change they share one list in field order, so I'll reword it to say that. The comment in writeToParcel warning that keys must stay identical to those in CREATOR is no longer the real risk, so it should describe the shared order instead. The field javadoc already says the field order matches the constructor and the callback arguments, and I'll add the Bundle keys to that list. The comment describing the `javascript:show("…", …)` shape stays true as written.

A test should parcel an instance with all twelve fields set to distinct values, unparcel it, and check that each field lands in the right constructor slot. A missing key should still yield null. A second test should run shouldHandleCustomScheme with callback=show against a WebView double. It should capture the script and compare it to the expected twelve-argument string, including the "null" text for null fields and the ", " separators. That pins down that nothing observable moved.

@@ -3,7 +3,7 @@
  * custom-scheme URL, shouldHandleCustomScheme reads the URL's callback query parameter and runs it
  * as a script call with all twelve stored strings as arguments. Each argument goes through quote,
  * which MaintenanceProtocol also uses. writeToParcel and CREATOR carry the same twelve values
- * through a Bundle, so both must use the same keys.
+ * through a Bundle under one shared list of keys, kept in field order.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -28,6 +28,20 @@
     public static final String API_GET_BAN_INFO = "getBanInfo";
 
     /**
+     * Bundle keys used by writeToParcel and CREATOR, in field order. Index i belongs to the i-th
+     * value returned by fieldValues and to the i-th constructor parameter.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "title", "description",
+            "user_id_label", "user_id",
+            "reason_label", "reason",
+            "date_label", "date",
+            "detail",
+            "cs_url_replace_text", "cs_url",
+            "cs_email"
+    };
+
+    /**
      * Rebuilds an instance from the Bundle written by writeToParcel, passing the values in
      * constructor order. A key that is absent reads back as null.
      */
@@ -35,19 +49,13 @@
         @Override
         public BanDetailProtocol createFromParcel(Parcel source) {
             Bundle bundle = source.readBundle(BanDetailProtocol.class.getClassLoader());
+            String[] values = new String[BUNDLE_KEYS.length];
+            for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+                values[i] = bundle.getString(BUNDLE_KEYS[i]);
+            }
             return new BanDetailProtocol(
-                    bundle.getString("title"),
-                    bundle.getString("description"),
-                    bundle.getString("user_id_label"),
-                    bundle.getString("user_id"),
-                    bundle.getString("reason_label"),
-                    bundle.getString("reason"),
-                    bundle.getString("date_label"),
-                    bundle.getString("date"),
-                    bundle.getString("detail"),
-                    bundle.getString("cs_url_replace_text"),
-                    bundle.getString("cs_url"),
-                    bundle.getString("cs_email")
+                    values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11]
             );
         }
 
@@ -58,8 +66,8 @@
     };
 
     /**
-     * All fields are final and may be null. Their order matches the constructor parameters and the
-     * callback arguments.
+     * All fields are final and may be null. Their order matches the constructor parameters, the
+     * Bundle keys and the callback arguments.
      */
     private final String title;
 
@@ -80,6 +88,22 @@
     private final String csUrl;
 
     private final String csEmail;
+
+    /**
+     * The twelve fields in constructor order, which is also the order of BUNDLE_KEYS and of the
+     * callback arguments.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                title, description,
+                userIdLabel, userId,
+                reasonLabel, reason,
+                dateLabel, date,
+                detail,
+                csUrlReplaceText, csUrl,
+                csEmail
+        };
+    }
 
     /**
      * Receives the result of evaluateJavascript once the script has run, and logs it at debug
@@ -135,20 +159,13 @@
 
         // With callback=show, the script is javascript:show("…", "…", …), with the twelve quoted
         // values in field order, from title to csEmail.
+        String[] values = fieldValues();
+        String[] quoted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            quoted[i] = quote(values[i]);
+        }
         final String successJavascript = "javascript:" + callbackParam + "(" +
-                quote(title) + ", " +
-                quote(description) + ", " +
-                quote(userIdLabel) + ", " +
-                quote(userId) + ", " +
-                quote(reasonLabel) + ", " +
-                quote(reason) + ", " +
-                quote(dateLabel) + ", " +
-                quote(date) + ", " +
-                quote(detail) + ", " +
-                quote(csUrlReplaceText) + ", " +
-                quote(csUrl) + ", " +
-                quote(csEmail) +
-                ")";
+                TextUtils.join(", ", quoted) + ")";
         Logger.d(TAG, "call " + successJavascript);
 
         // evaluateJavascript runs asynchronously, so logJsResult fires later. Both shown paths
@@ -169,21 +186,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The keys must stay identical to those read in CREATOR, or those values come back as
-        // null.
+        // Keys and values both come in field order, so CREATOR reads back under the same keys
+        // what is written here.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("user_id_label", userIdLabel);
-        bundle.putString("user_id", userId);
-        bundle.putString("reason_label", reasonLabel);
-        bundle.putString("reason", reason);
-        bundle.putString("date_label", dateLabel);
-        bundle.putString("date", date);
-        bundle.putString("detail", detail);
-        bundle.putString("cs_url_replace_text", csUrlReplaceText);
-        bundle.putString("cs_url", csUrl);
-        bundle.putString("cs_email", csEmail);
+        String[] values = fieldValues();
+        for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+            bundle.putString(BUNDLE_KEYS[i], values[i]);
+        }
         dest.writeBundle(bundle);
     }
 }
